The dosage prediction task only checks the remote fitting results against fixed upper limits: a dose proposal above 10 and an effluent SS prediction above 500 are discarded. A negative or NaN result is accepted and ends up in the prediction record, although neither is physically meaningful. The limits, and the inlet-flow threshold below which no prediction is requested, are also hard-coded, so they cannot be tuned per deployment. Each proposal should be kept only when it is a real number inside a configurable range. The current limits remain the defaults, and a contradictory range should fail at startup.

Both calcDoseProposal and calcOutSsProposal end the same way. They send a CalculatorRequest to the remote fitting task and read the Double it returns. A null result becomes 0.0. After that the result is checked against one hard-coded ceiling, `result > 10` for the dose and `result > 500` for the effluent SS. There is no lower bound. Both methods also skip the remote call entirely when `inLl < 1`, and that threshold is a literal too.

The missing lower bound is a real gap. A fitted model can return a negative number when the inputs fall outside the data it was fitted on. Take a dose result of -0.3. Today it is not null and `-0.3 > 10` is false, so calcDoseProposal logs it and returns -0.3. The caller then treats it as a valid proposal. A negative PAC dose or a negative suspended-solids concentration means nothing to an operator, and storing it looks like a real recommendation.

NaN is worse. If the remote side returns NaN, `result > 500` is false because every comparison with NaN is false, so NaN passes the check as though it were in range. formatDouble does not stop it either: `String.format("%.2f", NaN)` produces the text "NaN", and Double.parseDouble turns that back into NaN. The ceiling checks were written to catch garbage, but they only catch garbage that happens to be large.

The ceilings themselves are plant-specific numbers. Ten as the largest credible dose and 500 as the largest credible effluent SS depend on the water and the process, and the inlet-flow cut-off of 1 depends on the flow meter's units. This class already takes its tunables from configuration: the sampling window comes from `dosage.prediction.sample.time` and the top factor from `dosage.prediction.sample.top.factor`, both through @Value with defaults. The validity limits belong in the same place.

So I am adding five @Value fields next to the existing ones. They are named in the same `dosagePrediction…` style, and their defaults reproduce today's behaviour. The dose range is `dosage.prediction.dose.min:0` to `dosage.prediction.dose.max:10`. The effluent SS range is `dosage.prediction.out.ss.min:0` to `dosage.prediction.out.ss.max:500`. The inlet-flow threshold is `dosage.prediction.in.flow.min:1`. Upper bounds stay inclusive, because the current checks are strict greater-than, so 10 and 500 survive today and must survive afterwards. Lower bounds are inclusive too, so an honest 0.0 still passes with the default minimum of 0.

The range check itself goes into one small private helper, keepInRange, which both proposal methods call after their existing null handling. It returns 0.0 when the value is NaN, below min or above max, and otherwise returns the value unchanged. Testing NaN explicitly is necessary, because `result < min || result > max` alone would repeat the current blind spot. Infinity needs no special case, since positive infinity is greater than any finite max and negative infinity is smaller than any finite min. Replacing a rejected value with 0.0 keeps the convention the two methods already use for null and over-limit results, so whatever the caller does with the proposal gets the same kind of value it gets today.

When the helper rejects a value it logs a warning with the raw result, the bounds and the water unit id. Today an over-limit result is overwritten before the info line runs, so the log only ever shows 0.0 and the value the model actually produced is lost. Once bounds come from configuration, whoever tunes them needs to see what was rejected, so this warning belongs to the same feature. The existing info lines keep their exact text and position.

I considered merging the two proposal methods into one, since they build nearly identical requests. That would be a separate refactor and would put the small differences between them at risk. calcDoseProposal returns 0.0 straight away on null without logging, while calcOutSsProposal falls through to its log line. The request-building code therefore stays as it is. Only the `inLl < 1` literals become `inLl < dosagePredictionInFlowMin`, and the ceiling checks become calls to keepInRange with each method's own pair of bounds.

A misconfigured range would be silent. With the dose min at 5 and the max at 2, every dose would become 0.0 and only the warnings would show why. I am adding a @PostConstruct method that throws IllegalStateException when either minimum exceeds its maximum, so the application refuses to start. That needs a new `jakarta.annotation.PostConstruct` import, from the same package as the Resource annotation this class already imports. With the defaults, 0 ≤ 10 and 0 ≤ 500, so startup is unaffected. The integration-style test that autowires the task and calls doJob should go on working as before.

Here are concrete cases under the defaults. A dose result of 7.25 is not NaN, not below 0 and not above 10, so it is returned as 7.25, exactly as now. A dose of 10.0 is returned as now, and 10.01 becomes 0.0 as now. A dose of -0.3 was returned as -0.3 before and becomes 0.0 after, with a warning naming "dose", the bounds 0.0 and 10.0, and -0.3. For the effluent SS, NaN used to pass through and now becomes 0.0, 500.0 stays 500.0, and 612.4 becomes 0.0 as it does today.

Now a tuned deployment that sets `dosage.prediction.out.ss.max` to 200 and `dosage.prediction.in.flow.min` to 5. An effluent prediction of 250 becomes 0.0, where it used to be kept. An inlet flow of 3 now skips both remote calls and yields 0.0 for both proposals, where the call used to be made. That is the configurable behaviour the task asks for.

The javadocs of both proposal methods describe the checks, and they would turn false. "A null result or one above 500 becomes 0.0" and "a result above 10 is replaced by 0.0" both need to name the configured range and the NaN rule. The inline comment about the 500 ceiling goes with the check it describes. The Chinese inline comment "进水流量小于1时不计算" names the literal 1, so it becomes a remark about the configured lower limit. I also need to note that the null case in calcDoseProposal still returns early and skips the log line, because that behaviour is kept on purpose.

One edge case concerns the inlet flow. Lowering `dosage.prediction.in.flow.min` below 1 does let smaller flows reach the remote task. However, the caller's earlier zero checks on inlet flow still apply before either method runs, so a zero flow never gets this far, whatever the setting. The types also line up: keepInRange takes the non-null Double left after the null check and returns a Double, so each method's `Double result` keeps its type and the log statements read the same variable as before.

A test should pin down the inclusive upper bounds, that 10.0 and 500.0 survive with the defaults while 10.01 and 500.01 do not. It should check that negative and NaN results from a stubbed IImTaskFeignClient come back as 0.0 from both methods, and that a null result from the dose task still returns 0.0. It should also check that a configuration with min above max throws IllegalStateException when validateProposalRanges runs, and that an inlet flow below a raised threshold never reaches the remote client.

@@ -36,6 +36,7 @@
 import com.valdanix.jinyuan.imms.fitting.FittingData;
 import com.valdanix.jinyuan.imms.ui.IImTaskFeignClient;
 
+import jakarta.annotation.PostConstruct;
 import jakarta.annotation.Resource;
 
 import java.math.BigDecimal;
@@ -104,6 +105,44 @@
     public double dosagePredictionSampleTopFactor;
 
     /**
+     * 进水流量低于该值时不调用预测作业，建议值记为 0
+     */
+    @Value("${dosage.prediction.in.flow.min:1}")
+    public double dosagePredictionInFlowMin;
+
+    /**
+     * 加药量建议的有效范围（含边界），超出范围或非数值时记为 0
+     */
+    @Value("${dosage.prediction.dose.min:0}")
+    public double dosagePredictionDoseMin;
+
+    @Value("${dosage.prediction.dose.max:10}")
+    public double dosagePredictionDoseMax;
+
+    /**
+     * 出水SS预测的有效范围（含边界），超出范围或非数值时记为 0
+     */
+    @Value("${dosage.prediction.out.ss.min:0}")
+    public double dosagePredictionOutSsMin;
+
+    @Value("${dosage.prediction.out.ss.max:500}")
+    public double dosagePredictionOutSsMax;
+
+    /**
+     * Fails at startup when a configured range has its lower bound above its upper bound, since
+     * such a range would silently turn every remote result into 0.0.
+     */
+    @PostConstruct
+    public void validateProposalRanges() {
+        if (dosagePredictionDoseMin > dosagePredictionDoseMax) {
+            throw new IllegalStateException("dosage prediction dose range is invalid, min:" + dosagePredictionDoseMin + ", max:" + dosagePredictionDoseMax);
+        }
+        if (dosagePredictionOutSsMin > dosagePredictionOutSsMax) {
+            throw new IllegalStateException("dosage prediction out ss range is invalid, min:" + dosagePredictionOutSsMin + ", max:" + dosagePredictionOutSsMax);
+        }
+    }
+
+    /**
      * Runs at second 0 of every even minute. Product lines are processed one after another on the
      * scheduler thread, and an exception from one line is logged so the loop carries on with the
      * next line.
@@ -256,15 +295,16 @@
     /**
      * Calls the remote task configured as the unit's water quality forecast. X1 is the inlet flow,
      * X2 the inlet SS and X3 the flow the caller passes in, along with the shared params. Inlet
-     * flow below 1 skips the call, and a null result or one above 500 becomes 0.0.
+     * flow below dosagePredictionInFlowMin skips the call, and a null result, a NaN result or one
+     * outside [dosagePredictionOutSsMin, dosagePredictionOutSsMax] becomes 0.0.
      */
     private Double calcOutSsProposal(WaterProcessingUnitDetailDTO waterUnit, double inSs, double inLl,
                                      Double doseProposal, Map<String, Object> params) {
 
         Double result;
 
-        //进水流量小于1时不计算
-        if (inLl < 1) {
+        //进水流量低于配置下限时不计算
+        if (inLl < dosagePredictionInFlowMin) {
             result = 0.0;
         } else {
             //获取作业id
@@ -291,10 +331,9 @@
             result = 0.0;
         }
 
-        // A result above 500 is treated as invalid and replaced by 0.0 before it is logged.
-        if (result > 500) {
-            result = 0.0;
-        }
+        // A result outside the configured range is treated as invalid and replaced by 0.0 before
+        // it is logged.
+        result = keepInRange(result, dosagePredictionOutSsMin, dosagePredictionOutSsMax, "out ss", waterUnit.getId());
 
         log.info("result out ss proposal, inSs:{}, inLl:{}, result:{}, waterUnit:{}", inSs, inLl, result, waterUnit);
 
@@ -303,12 +342,13 @@
 
     /**
      * Builds the same request shape as calcOutSsProposal, but against the unit's dosage forecast
-     * task, with X3 set to the PAC actual concentration. A null result returns 0.0 at once and
-     * skips the log line; a result above 10 is replaced by 0.0.
+     * task, with X3 set to the PAC actual concentration. Inlet flow below dosagePredictionInFlowMin
+     * skips the call. A null result returns 0.0 at once and skips the log line; a NaN result or one
+     * outside [dosagePredictionDoseMin, dosagePredictionDoseMax] is replaced by 0.0.
      */
     private Double calcDoseProposal(WaterProcessingUnitDetailDTO waterUnit, double inSs, double inLl, double pacAcc, Map<String, Object> params) {
         Double result;
-        if (inLl < 1) {
+        if (inLl < dosagePredictionInFlowMin) {
             result = 0.0;
         } else {
             //获取作业id
@@ -335,12 +375,22 @@
             return 0.0;
         }
 
-        if (result > 10) {
-            result = 0.0;
-        }
+        result = keepInRange(result, dosagePredictionDoseMin, dosagePredictionDoseMax, "dose", waterUnit.getId());
 
         log.info("result dose proposal, inSs:{}, inLl:{}, result:{}, waterUnit:{}", inSs, inLl, result, waterUnit);
 
+        return result;
+    }
+
+    /**
+     * Keeps a non-null remote result only when it is a number within [min, max]; both bounds are
+     * inclusive, so with the default dose range 10 is kept while 10.5 or -0.2 become 0.0.
+     */
+    private Double keepInRange(Double result, double min, double max, String name, Long waterUnitId) {
+        if (result.isNaN() || result < min || result > max) {
+            log.warn("{} proposal out of range [{}, {}], result:{}, waterUnit:{}", name, min, max, result, waterUnitId);
+            return 0.0;
+        }
         return result;
     }
 
